The quick-math screen writes nothing to the log, so the game-over and continue flow cannot be followed from a device. The continue countdown, the diamond payment, the rewarded-ad callbacks, the reward credit and the leaderboard calls all run silently. A missing leaderboard activity is swallowed in an empty catch, and ad errors land in an empty callback. A tap on the video button that shows no ad leaves the dialog with no countdown and no trace. Each step of this flow should leave a readable trail, so that stuck dialogs, double credits and failed submits can be diagnosed.

The activity runs a small state machine spread across callbacks. `onGameOver` raises the stored best, submits to the leaderboard and, after a one-second `CountDownTimer`, calls `createContinueDialog`. That dialog starts `continueTimer` and wires three buttons. Either the timer's `onFinish` or the end button leads into `createRestartDialog`, which credits diamonds and experience. The rewarded-ad listener continues the run through `onAdClosed`. None of these steps logs anything. When the flow misbehaves on a device, the only evidence is what ends up on screen.

Several branches in this flow are silent in a way that hides real states. The continue button's else path does nothing when the player is short of diamonds. The video button calls `continueTimer.cancel()` before it checks `GameInfo.FROM_PLAY_STORE && HomeActivity.MAS_LOADED`. The button only becomes visible on `HomeActivity.MAS_LOADED && isRewardedAdLoaded()`, so a build that is not from the Play Store can show it. A tap then cancels the countdown and shows nothing, and the dialog sits without a timer. `onAdError` and `onAdOpened` are empty. `onAdClosed` without a reward does nothing, and the countdown cancelled before the ad never restarts. In `showLeaderboard` the `ActivityNotFoundException` catch is empty, and a failed `getLeaderboardIntent` task has no listener at all.

I am adding diagnostics, not changing behaviour. The stuck-dialog case after a failed ad, for example, is worth knowing about, but restarting the countdown there would change what players see. That decision belongs in a separate change, and the log lines are what make it possible to judge how often it happens. Every branch keeps its current effect, and the new lines only report it.

For the logging facility I use `android.util.Log` with a single class-level `TAG` constant. The file has no logging helper of its own, and the platform logger needs no new dependency. The tag is a plain string constant next to `RC_LEADERBOARD_UI`, so every line from this screen can be filtered together. I use `Log.i` for normal transitions and `Log.w` for the failure paths: the ad error, the ad not shown, and the leaderboard intent failing or having no activity to handle it.

In `onGameOver` I log the score together with the stored best before the comparison. Inside the existing branch I log when a new best is recorded. With a stored best of 20 and a score of 27, the log shows "Game over: score 27, stored best 20" followed by "New best quick math score 27". With a score of 15, only the first line appears. The comparison and the store stay exactly as they are, so the leaderboard submit that follows still sends the raised best.

`createContinueDialog` gets one summary line once the video button's visibility is decided. It holds the score, the current diamonds, `GameInfo.DIAMOND_TO_CONTINUE`, and whether the video was offered. To report the last of these I introduce a local boolean that is set inside the existing `if`. Calling `isRewardedAdLoaded()` a second time would avoid the variable. It would also touch the ad SDK outside the `MAS_LOADED` guard and could disagree with what was actually shown.

The continue button logs both outcomes. After a payment it logs the cost and the diamonds left, read after `setTotalDiamonds` so the figure is the new balance. When the player is short, it logs the balance against the price. The comment above that `if` says the tap "does nothing". That is no longer quite true, so the comment now says the tap only logs, while the countdown still keeps running. The end button logs that the player ended the run from the dialog, and `ContinueTimer.onFinish` logs that the countdown ran out. Together these two lines tell apart the two ways into `createRestartDialog`.

In the video button I log the normal case before `showRewardedAd`. I also add an else branch that warns, with the values of both flags, that no ad was shown and the countdown is already cancelled. A short comment in that branch explains that nothing restarts the countdown there. This is the stuck-dialog state described earlier, and it is now visible in the log rather than silent.

The reward listener logs opened, reward earned, error and closed. The error line includes the SDK's error object through string concatenation, which relies only on its `toString` and on no particular accessor. The close line reports the value of `isContinueAfterVideo`, so a close without a reward, the case that leaves the continue countdown cancelled, is distinguishable from one that continues the run. `onAdClosed` still continues the game only when the flag is set.

`createRestartDialog` credits the rewards every time it is built, and the existing comment says exactly that. I log the credit just before `updateAchievement`, with the score, the diamonds earned as `score / GameInfo.DIAMOND_VALUE`, the experience, and the new totals. With a score of 27 and a `DIAMOND_VALUE` of 10, the line reads "score 27 credited 2 diamonds and 27 xp", followed by the new totals. If the dialog were ever built twice for one run, two such lines with the same score would appear, which makes a double credit easy to spot. The arithmetic itself is untouched: the expression in the log repeats the one used for crediting and changes no stored value.

For the leaderboard, `updateQuickMathLeaderBoard` logs when it skips because the player is not signed in. When it does submit, it logs the best score it sends. `showLeaderboard` logs the same not-signed-in case through a new else branch. It also warns inside the currently empty catch, and that catch's comment now says the tap does nothing beyond the warning. The method also gains an `addOnFailureListener` on the intent task, using `OnFailureListener` from the same tasks package as the existing `OnSuccessListener`. Both anonymous listeners now read `leaderboardId`, so the parameter is declared `final`. Callers pass a string exactly as before, so this is compatible with every call site.

The change needs two imports, `android.util.Log` and `com.google.android.gms.tasks.OnFailureListener`, placed in the file's existing order. Apart from the `TAG` constant, nothing else outside the touched methods changes. The listener methods that `SceneViewQuickMath` calls keep their signatures, and `onGameOver` keeps its order of operations. Only `onGameOver` gains log output; `onGameStarted`, `onGameContinued`, `updateScore` and `onHealthChanged` stay silent. `updateScore` runs on every solved circle, and `onHealthChanged` runs on every health change, so logging them would flood the output for little benefit. `onGameContinued` is already covered by the lines on the two paths that lead into it.

Most of this is log output, but a few points can still be pinned down in tests. A test with a fake scene and user info could check that a continue tap with too few diamonds leaves the balance unchanged and does not call `continueGame`. It could check that a paid continue deducts exactly `DIAMOND_TO_CONTINUE`. It could also check that a single run through the restart dialog credits `score / DIAMOND_VALUE` diamonds and `score` experience once. A Robolectric test could assert the log lines for the not-signed-in leaderboard path and for `onAdClosed` without a reward, since those are the states the logging exists to reveal.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.github.lzyzsd.circleprogress.ArcProgress;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.bririlin.brain.puzzle.math.GameInfo;
 import com.bririlin.brain.puzzle.math.GameManager;
@@ -63,6 +65,7 @@
 
   private int count = 3;
   private int playedTotal = 1;
+  private static final String TAG = "QuickMathActivity";
   private static final int RC_LEADERBOARD_UI = 9004;
   private final int IN_APP_ACTIVITY = 9999;
   /**
@@ -219,6 +222,10 @@
     GameManager.getInstance().getUserInfo().setXperiences(
         GameManager.getInstance().getUserInfo().getXperiences() + score
     );
+    Log.i(TAG, "Restart dialog: score " + score + " credited " + (score / GameInfo.DIAMOND_VALUE)
+        + " diamonds and " + score + " xp, totals now "
+        + GameManager.getInstance().getUserInfo().getTotalDiamonds() + " diamonds and "
+        + GameManager.getInstance().getUserInfo().getXperiences() + " xp");
     GameInfo.updateAchievement(QuickMathActivity.this, score);
 
     findViewById(R.id.findYourPositionLayout).setOnClickListener(new View.OnClickListener() {
@@ -286,9 +293,14 @@
 
     // The video button was hidden above and only comes back when the ad SDK is ready and a
     // rewarded ad is loaded.
+    boolean videoOffered = false;
     if (HomeActivity.MAS_LOADED && Yodo1Mas.getInstance().isRewardedAdLoaded()) {
       findViewById(R.id.showVideoLayout).setVisibility(View.VISIBLE);
-    }
+      videoOffered = true;
+    }
+    Log.i(TAG, "Continue dialog shown: score " + score + ", diamonds "
+        + GameManager.getInstance().getUserInfo().getTotalDiamonds() + ", continue costs "
+        + GameInfo.DIAMOND_TO_CONTINUE + ", video offered " + videoOffered);
 
     findViewById(R.id.showVideoButton).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -296,7 +308,14 @@
         // Cancelled first so the countdown cannot open the restart dialog while the ad is playing.
         continueTimer.cancel();
         if (GameInfo.FROM_PLAY_STORE && HomeActivity.MAS_LOADED) {
+          Log.i(TAG, "Showing rewarded ad for continue, continue countdown cancelled");
           Yodo1Mas.getInstance().showRewardedAd(QuickMathActivity.this);
+        } else {
+          // Nothing restarts the countdown here, so the dialog stays open until another button is
+          // used; the warning makes that state visible in the log.
+          Log.w(TAG, "Rewarded ad not shown (from Play Store " + GameInfo.FROM_PLAY_STORE
+              + ", ad SDK loaded " + HomeActivity.MAS_LOADED
+              + "), continue countdown already cancelled");
         }
       }
     });
@@ -304,13 +323,19 @@
     findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Without enough diamonds the tap does nothing and the countdown keeps running. After
+        // Without enough diamonds the tap only logs and the countdown keeps running. After
         // paying, continueGame calls onGameContinued, which cancels the timer.
         if (GameManager.getInstance().getUserInfo().getTotalDiamonds() >= GameInfo.DIAMOND_TO_CONTINUE) {
           GameManager.getInstance().getUserInfo().setTotalDiamonds(
               GameManager.getInstance().getUserInfo().getTotalDiamonds() - GameInfo.DIAMOND_TO_CONTINUE
           );
+          Log.i(TAG, "Continue paid with " + GameInfo.DIAMOND_TO_CONTINUE + " diamonds, "
+              + GameManager.getInstance().getUserInfo().getTotalDiamonds() + " left");
           sceneView.continueGame();
+        } else {
+          Log.i(TAG, "Continue refused: "
+              + GameManager.getInstance().getUserInfo().getTotalDiamonds() + " diamonds, "
+              + GameInfo.DIAMOND_TO_CONTINUE + " needed");
         }
       }
     });
@@ -318,6 +343,7 @@
     findViewById(R.id.endOfGameButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.i(TAG, "Run ended by player from the continue dialog");
         // Cancelled before building the restart dialog so the timer's onFinish cannot build it,
         // and credit the rewards, a second time.
         continueTimer.cancel();
@@ -416,10 +442,13 @@
 
   @Override
   public void onGameOver() {
+    Log.i(TAG, "Game over: score " + score + ", stored best "
+        + GameManager.getInstance().getUserInfo().getBestScoreQuickMath());
     // The stored best is raised first, so the leaderboard submit below sends the new best when
     // this run beat it.
     if (score > GameManager.getInstance().getUserInfo().getBestScoreQuickMath()) {
       GameManager.getInstance().getUserInfo().setBestScoreQuickMath(score);
+      Log.i(TAG, "New best quick math score " + score);
     }
 
     findViewById(R.id.gameOverTextView).setVisibility(View.VISIBLE);
@@ -489,6 +518,7 @@
 
     @Override
     public void onFinish() {
+      Log.i(TAG, "Continue countdown ran out, opening restart dialog");
       createRestartDialog();
     }
   }
@@ -497,14 +527,17 @@
     // Without a signed-in account nothing is submitted, and the score already stored locally is
     // sent at the next game over.
     if (!GameInfo.isSignedIn(this)) {
+      Log.i(TAG, "Leaderboard submit skipped: not signed in");
       return;
     }
+    Log.i(TAG, "Submitting best score "
+        + GameManager.getInstance().getUserInfo().getBestScoreQuickMath() + " to leaderboard");
     Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
         .submitScore(getString(R.string.leaderboard_quick_math),
             GameManager.getInstance().getUserInfo().getBestScoreQuickMath());
   }
 
-  public void showLeaderboard(String leaderboardId) {
+  public void showLeaderboard(final String leaderboardId) {
     if (GameInfo.isSignedIn(this)) {
       Games.getLeaderboardsClient(QuickMathActivity.this, GoogleSignIn.getLastSignedInAccount(this))
           .getLeaderboardIntent(leaderboardId)
@@ -513,13 +546,22 @@
             public void onSuccess(Intent intent) {
               try {
                 // If no activity can open the leaderboard intent, the exception is caught and the
-                // tap does nothing.
+                // tap does nothing beyond a warning in the log.
                 startActivityForResult(intent, RC_LEADERBOARD_UI);
               } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can show leaderboard " + leaderboardId, e);
               }
             }
+          })
+          .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+              Log.w(TAG, "Could not get leaderboard intent for " + leaderboardId, e);
+            }
           });
 
+    } else {
+      Log.i(TAG, "Leaderboard " + leaderboardId + " not shown: not signed in");
     }
   }
 
@@ -527,21 +569,23 @@
     Yodo1Mas.getInstance().setRewardListener(new Yodo1Mas.RewardListener() {
       @Override
       public void onAdvertRewardEarned(Yodo1MasAdEvent yodo1MasAdEvent) {
+        Log.i(TAG, "Rewarded ad reward earned");
         isContinueAfterVideo = true;
       }
 
       @Override
       public void onAdOpened(Yodo1MasAdEvent yodo1MasAdEvent) {
-
+        Log.i(TAG, "Rewarded ad opened");
       }
 
       @Override
       public void onAdError(Yodo1MasAdEvent yodo1MasAdEvent, Yodo1MasError yodo1MasError) {
-
+        Log.w(TAG, "Rewarded ad error, continue countdown stays cancelled: " + yodo1MasError);
       }
 
       @Override
       public void onAdClosed(Yodo1MasAdEvent yodo1MasAdEvent) {
+        Log.i(TAG, "Rewarded ad closed, reward earned " + isContinueAfterVideo);
         // Only a close after onAdvertRewardEarned continues the run.
         if (isContinueAfterVideo) {
           sceneView.continueGame();
